A call-service item offers shared display wording only for its distance, so each screen has to work out for itself the service modes, arrival and work time, cover picture and category names, and the results can drift apart. The distance wording is also wrong for short reaches: 500 metres reads as "0公里以内". An item should supply its mode names, a one-line introduction, its first picture and its category names in ready form, and a reach under one kilometre should read in metres. Distances of 1000 metres and up, and the unlimited wording, must stay as they are, and the JSON written for an item must not gain properties.

The class carries everything a screen needs to present an item, but the only presentation it owns is getDistanceStr. The rest is left to whoever holds the object. CallAddGoodActivity, for instance, already builds its own "到家服务、" string from toHome, and AdCallChooseAdapter checks the media list for null and for size before using it. Every further screen that shows an item has to repeat this sort of work, and nothing keeps the wording or the null handling in step.

The distance text has a fault of its own. Any value of zero or less returns "不限制", and everything else is divided by 1000 as an integer and followed by "公里以内". For 500 the division gives 0, so the text is "0公里以内", which tells a customer that the seller reaches nobody. That is the opposite of the stored value, and a one-line introduction that reuses this method would carry the mistake into more places.

I put the wording next to getDistanceStr, because that method already sets the precedent that the item class owns its display strings. A separate formatter would split the phrasing between two homes for no gain. The fields stay public and untouched, so a screen that wants to keep its own layout still can.

The main trap is fastjson. It treats public instance methods named with get or is, taking no arguments, as properties when it writes an object out. An instance method called getSummary would therefore put a summary key into any JSON made from an item, and a server might see it. getDistanceStr escapes this because it is static and takes an argument. I name the new instance methods serviceModeText, summaryText, coverUrl and categoryText, and the two small ones on the nested classes showsImage and title, so none of them matches the pattern. The file header gets a sentence saying so, since the next person to add a method would otherwise reach for get by habit.

Annotating getters with serialize = false would also work, but it relies on everyone remembering the annotation. A plain name that fastjson ignores is harder to get wrong, and it needs no new import.

For the distance I add one branch between the unlimited check and the division: anything below 1000 returns the number of metres with "米以内". With 500 the present code gives "0公里以内" and the new code gives "500米以内". With 3000 both give "3公里以内", and with 2500 both give "2公里以内". I leave the rounding down alone, because the existing comment describes it as intended and it never promises more reach than the seller has.

The boundary deserves care. The value 999 is the last to read in metres, and 1000 falls through to the division and gives "1公里以内" as it does now. Zero and negative values are caught by the earlier check, so they never reach the new branch and still read "不限制".

The mode text joins the names of the modes that are on with "、", in the order home, shop, errand. Joining is where hand-built strings usually go wrong, with a trailing separator that must be cut off afterwards. A small private helper writes the separator only when something is already in the builder and skips null or empty parts, so no trimming is needed. An item with no modes gives an empty string.

The introduction uses the same helper with " | " between parts. Take an item with toHome and legWork on, goMinute 30, workMinute 90 and distance 500. The text becomes "到家服务、跑腿服务 | 30分钟内到达 | 服务90分钟 | 服务距离500米以内". An item with no mode, both times at 0 and distance 0 gives just "服务距离不限制". I prefix the distance because a bare "不限制" at the end of a line does not say what is unlimited. Times of zero are left out, which agrees with CallGoodsIntroduceDialog testing goMinute>0 before it uses the value.

For the cover, taking the first entry of the media list is not enough, because an entry may be a video. The existing comment on fileType says that it is text and has to be compared as text, so showsImage calls equals on the constant "0". That form also copes with a missing fileType, which simply counts as not an image. If the list holds a video and then a picture, coverUrl returns the picture's address. If there is no picture at all it returns null, which a caller can tell apart from an address more clearly than an empty string.

The header promises empty lists when a reply omits them, but that says nothing about a reply that sends an explicit null, which may well overwrite the initial list. Both list readers therefore check for null first. On the category side each relation wraps one category, and that wrapped object may be absent too, so title returns null in that case and the joining helper drops it. Two categories titled 保洁 and 维修 come out as "保洁、维修", and a relation without a category between them changes nothing.

Two consequences need a thought. The screen that puts getDistanceStr into tv_distance changes its text for short reaches only, which is what is wanted. The class is also Serializable and is described as passing between pages, so both ends come from the same build and extra methods do no harm. If some code stores serialized items across versions, which I think unlikely, that has to be checked, because a default version id depends on the class's methods.

A test should pin the distance text at 0, 500, 999, 1000, 2500 and 3000, and the mode text with none, one and all three modes on. It should cover a cover lookup with a video first, with no picture and with a null list, and the category text with a relation that has no category. The most valuable check writes an item to JSON with fastjson and asserts that no key appears for the new methods, since a later rename could break that without any compile error.

@@ -3,6 +3,8 @@
  * apply, arrival and work time, reach, stock, listing state, the seller, its media and its
  * categories. isSelect has no JSONField, so it is only set on the device. The media and category
  * lists start empty, so an item whose reply omits them still gives empty lists rather than null.
+ * The wording a screen shows for an item is built here too. The instance methods for it avoid names
+ * starting with get or is, because fastjson would write those into the JSON as extra properties.
  */
 package com.selnono.common_data.call;
 
@@ -17,6 +19,11 @@
  * 在页面之间以 Serializable 传递
  */
 public class ChsCallGoodsVo implements Serializable {
+    /** 图片的 fileType */
+    private static final String FILE_TYPE_IMAGE = "0";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String PART_SEPARATOR = " | ";
+
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "userId")
@@ -65,16 +72,81 @@
     public List<ChsGoodsCategoryRelationVo> chsGoodsCategoryRelationVoList = new ArrayList<>();
 
     /**
-     * 服务距离的文字，如 3000 为“3公里以内”，0 为“不限制”
+     * 服务距离的文字，如 3000 为“3公里以内”，500 为“500米以内”，0 为“不限制”
      */
     public static String getDistanceStr(int distance) {
         // Zero and any negative value read as unlimited.
         if (distance <= 0) {
             return "不限制";
         }
+        // Below one kilometre the division would give 0公里以内, so the metres are shown instead.
+        if (distance < 1000) {
+            return distance + "米以内";
+        }
         // Integer division rounds down to whole kilometres, so 3000 gives 3公里以内 and 2500 gives
         // 2公里以内.
         return distance / 1000 + "公里以内";
+    }
+
+    /**
+     * 服务方式的文字，如“到家服务、跑腿服务”，一种都没有时为空字符串
+     */
+    public String serviceModeText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, NAME_SEPARATOR, toHome ? "到家服务" : "");
+        appendPart(sb, NAME_SEPARATOR, toShop ? "到店体验" : "");
+        appendPart(sb, NAME_SEPARATOR, legWork ? "跑腿服务" : "");
+        return sb.toString();
+    }
+
+    /**
+     * 一行介绍，如“到家服务 | 30分钟内到达 | 服务90分钟 | 服务距离3公里以内”，时间为 0 的部分不显示
+     */
+    public String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, PART_SEPARATOR, serviceModeText());
+        appendPart(sb, PART_SEPARATOR, goMinute > 0 ? goMinute + "分钟内到达" : "");
+        appendPart(sb, PART_SEPARATOR, workMinute > 0 ? "服务" + workMinute + "分钟" : "");
+        appendPart(sb, PART_SEPARATOR, "服务距离" + getDistanceStr(distance));
+        return sb.toString();
+    }
+
+    /**
+     * 封面：第一张图片的地址，跳过视频，没有图片时为 null
+     */
+    public String coverUrl() {
+        if (chsGoodsMediaVoList != null) {
+            for (ChsGoodsMediaVo media : chsGoodsMediaVoList) {
+                if (media.showsImage()) {
+                    return media.fileUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所属分类的名称，用“、”连接，没有分类时为空字符串
+     */
+    public String categoryText() {
+        StringBuilder sb = new StringBuilder();
+        if (chsGoodsCategoryRelationVoList != null) {
+            for (ChsGoodsCategoryRelationVo relation : chsGoodsCategoryRelationVoList) {
+                appendPart(sb, NAME_SEPARATOR, relation.title());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Skips null and empty parts, so the separator only ever stands between two real ones.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
@@ -90,6 +162,11 @@
          */
         @JSONField(name = "fileType")
         public String fileType;
+
+        /** 是否为图片，fileType 缺失时不算图片 */
+        public boolean showsImage() {
+            return FILE_TYPE_IMAGE.equals(fileType);
+        }
     }
 
     /**
@@ -113,6 +190,11 @@
     public static class ChsGoodsCategoryRelationVo implements Serializable {
         @JSONField(name = "chsCategoryVo")
         public ChsCategoryVo chsCategoryVo;
+
+        /** 分类名称，没有分类时为 null */
+        public String title() {
+            return chsCategoryVo == null ? null : chsCategoryVo.title;
+        }
     }
 
     public static class ChsCategoryVo implements Serializable {
